Exporting a state or event transition table always gives a fully coloured sheet: an orange corner, yellow row headers, teal column headers and lavender transition cells. Nothing can turn that off. On a monochrome printer the colours come out as grey blocks, and people pasting the sheet into their own documents have to strip the fills by hand. Callers should be able to ask for a plain export: the same texts, layout and merges, with every cell white. The existing way of constructing the exporter must keep producing the coloured sheet exactly as today.

Every CellData the exporter builds gets its fill colour straight from one of the static constants. setCorner passes CORNER_COLOR. setRowHeaderData passes ROW_HEADER_COLOR and setColumnHeaderData passes COL_HEADER_COLOR for every slot, null slots included. setTableData passes MARKED_COLOR for cells whose value is a List, and NORMAL_COLOR for tagged values and for every other non-list value. The only input that shapes the result is the constructor pair of table view and table kind, and neither one has any say over colour. So the colouring is fixed, and a caller who wants a plain sheet has no way to ask for one.

The need is a single switch that the caller sets when creating the exporter. I want it on the instance, not as a static setting. The file already has one global knob, CellStyleInfo.setDefaultHorizontalStyle, and that is exactly the kind of state that leaks between exports. A per-exporter boolean field, fillColorEnabled, set once in the constructor and made final, keeps each export self-contained.

For compatibility the existing two-argument constructor stays, with the same signature and the same meaning. It becomes a delegating call to a new three-argument constructor and passes true. The view currently calls new StateTransitionExporter(table, table.getKind()).export(path), so that call still compiles and still gets the coloured sheet. A later UI change can pass false from a menu option or a preference. That belongs to the view and is not part of this work.

Where to apply the switch is the main design choice. One option is to branch inside each of setCorner, setTableData, setRowHeaderData and setColumnHeaderData, but that copies the same condition into five call sites. Another is to make the constants instance fields and reassign them, but they are static final and package-visible, so other code in the package or tests may read them. Changing what they mean would be a silent break. The cleanest option is a small private helper, fillColor(Color), that returns the given colour when filling is enabled and NORMAL_COLOR when it is not. Each place that now passes a highlight colour wraps it in that helper. The constants keep their values, and the one place a colour is picked stays easy to read at each call.

Plain cells already use NORMAL_COLOR, which is white, so the tagged-value and non-list branches of setTableData need no change. Passing them through the helper would give the same result and only add noise. The plain mode therefore means exactly "every cell gets NORMAL_COLOR". That is the same fill the body already uses, so CellData and the writer meet no colour they have not already been handling.

Here is a concrete example with a STATE_STATE_TABLE export. Today cell [0][0] becomes a CellData holding the states-table corner caption with CORNER_COLOR, which is RGB 255,153,0. A body cell whose view value is a List of TransitionInfo becomes a CellData holding the toCollectionStringForStatesTable text with MARKED_COLOR, RGB 204,204,255. With the new constructor and false, the captions and texts stay the same, but both cells carry Color.WHITE. With true, or through the old constructor, they carry the orange and lavender exactly as before.

A second example covers the headers. A column header of depth 2 whose transposed data has a null in row 1 under a short branch gives today a CellData with null text and COL_HEADER_COLOR at that position, shifted right by the row-header width. In plain mode the same slot is a CellData with null text and white fill. The text handling in the header methods, value == null ? null : value.toString(), is left as it is, so null slots still become cells and not gaps.

Nothing else in the export depends on colour, as far as I can tell. The merge ranges are probably computed from cell text only, and the sizes and freeze counts come from the group table model's trees, so a plain export should produce the same grid, merges and frozen area as a coloured one. I still want a test to confirm that by comparing the two outputs' structure, not just by trusting the reading.

The comments have to follow the behaviour. The javadoc on the colour constants says what each colour is used for. It now needs to say that those are the fills of the coloured export, and that with filling turned off every cell uses NORMAL_COLOR. The setTableData javadoc says that list cells are "filled with the marked colour", and the setColumnHeaderData javadoc says a null slot becomes a "header-coloured cell". Both statements become conditional, so I reword them to say the fill applies when filling is enabled and that the cell is white otherwise. setRowHeaderData's javadoc only calls itself the mirror of the column method, so a short note on the fill keeps it honest. The constructor javadoc describes what the new boolean means.

I also add a getter, isFillColorEnabled, so the view or a test can check which mode an exporter was created in without reflection. It is read-only, which fits the field being final.

As for edge cases, the switch does nothing to the RuntimeException path in export: a null table kind still fails in toString or equals and is logged and rethrown the same way. An empty table still writes only what it wrote before, because the helper is only reached where a CellData is already being created. Passing true through the new constructor must behave identically to the old constructor. That is the main regression to guard.

For tests, I would pin down three things. First, with the two-argument constructor, the corner, a row-header cell, a column-header cell and a list body cell carry CORNER_COLOR, ROW_HEADER_COLOR, COL_HEADER_COLOR and MARKED_COLOR. Second, with false, all four carry NORMAL_COLOR while their texts match the coloured run. Third, calling setRowHeaderData and setColumnHeaderData directly with a null slot still yields a non-null CellData with null text in both modes. These package-private methods can be driven without a real view, which keeps those checks cheap.

@@ -51,8 +51,9 @@
      */
     StateTransitionView.TableKind currenTableKind = null;
     /**
-     * Fill colours: white for plain body cells, orange for the corner, lavender for cells that
-     * hold transition lists, yellow for row headers and teal for column headers.
+     * Fill colours of the coloured export: white for plain body cells, orange for the corner,
+     * lavender for cells that hold transition lists, yellow for row headers and teal for column
+     * headers. When filling is turned off, every cell uses NORMAL_COLOR instead.
      */
     static final Color NORMAL_COLOR = Color.WHITE;
     static final Color CORNER_COLOR = new Color(255, 153, 0);
@@ -62,6 +63,25 @@
 
     private Logger logger = LoggerFactory
             .getLogger(StateTransitionExporter.class);
+
+    /**
+     * Whether the corner, headers and transition cells get their own fill colours. When false,
+     * every cell is filled with NORMAL_COLOR; texts, merges and frozen panes stay the same.
+     */
+    private final boolean fillColorEnabled;
+
+    /**
+     * Constructor. The exported sheet is filled with the table colours.
+     * 
+     * @param tableView
+     *            tableView
+     * @param currenTableKind
+     *            currenTableKind
+     */
+    public StateTransitionExporter(StateTransitionViewTable tableView,
+            StateTransitionView.TableKind currenTableKind) {
+        this(tableView, currenTableKind, true);
+    }
 
     /**
      * Constructor
@@ -70,11 +90,23 @@
      *            tableView
      * @param currenTableKind
      *            currenTableKind
+     * @param fillColorEnabled
+     *            true to fill the corner, headers and transition cells with their colours;
+     *            false to fill every cell with NORMAL_COLOR, for example for monochrome printing
      */
     public StateTransitionExporter(StateTransitionViewTable tableView,
-            StateTransitionView.TableKind currenTableKind) {
+            StateTransitionView.TableKind currenTableKind,
+            boolean fillColorEnabled) {
         this.tableView = tableView;
         this.currenTableKind = currenTableKind;
+        this.fillColorEnabled = fillColorEnabled;
+    }
+
+    /**
+     * @return true if the exported cells are filled with the table colours
+     */
+    public boolean isFillColorEnabled() {
+        return this.fillColorEnabled;
     }
 
     /**
@@ -308,19 +340,28 @@
         return rowHeaderColumnCount;
     }
 
+    /**
+     * Returns the given fill colour, or NORMAL_COLOR when filling is turned off, so that a plain
+     * export differs from a coloured one only in its fills.
+     */
+    private Color fillColor(Color color) {
+        return this.fillColorEnabled ? color : NORMAL_COLOR;
+    }
+
     private void setCorner(CellData[][] stateTableContens) {
         String cornerString = this.currenTableKind
                 .equals(StateTransitionView.TableKind.STATE_STATE_TABLE) ? Messages
                 .getMessage("quality_suit_table.state_transition_corner")
                 : Messages.getMessage("quality_suit_table.event_transition_corner");
-        stateTableContens[0][0] = new CellData(cornerString, CORNER_COLOR);
+        stateTableContens[0][0] = new CellData(cornerString,
+                fillColor(CORNER_COLOR));
     }
 
     /**
      * Walks every row and column the view reports and offsets each by the header sizes so the body
      * lands below and right of the headers. A tagged value shows its value text in white. Any
      * other non-list value uses its toString. A list is read as TransitionInfo, formatted for the
-     * current table kind and filled with the marked colour.
+     * current table kind and filled with the marked colour, or with white when filling is off.
      */
     void setTableData(CellData[][] stateTableContens, int startRowIndex,
             int startColumnIndex) {
@@ -346,12 +387,12 @@
                     String cellValue = Transition
                             .toCollectionStringForStatesTable((List<TransitionInfo>) value);
                     stateTableContens[row][column] = new CellData(cellValue,
-                            MARKED_COLOR);
+                            fillColor(MARKED_COLOR));
                 } else {
                     String cellValue = Transition
                             .toCollectionStringForStateEventTable((List<TransitionInfo>) value);
                     stateTableContens[row][column] = new CellData(cellValue,
-                            MARKED_COLOR);
+                            fillColor(MARKED_COLOR));
                 }
             }
         }
@@ -359,8 +400,9 @@
 
     /**
      * Writes the already transposed column header at the top, shifted right past the row-header
-     * columns; the width is taken from row 0. A null slot still becomes a header-coloured cell,
-     * with null text. An empty array writes nothing.
+     * columns; the width is taken from row 0. A null slot still becomes a cell with null text,
+     * filled like the other header cells: header-coloured, or white when filling is off. An empty
+     * array writes nothing.
      */
     void setColumnHeaderData(CellData[][] stateTableContens,
             Object[][] columnHeaderData, int startColumnIndex) {
@@ -369,7 +411,8 @@
             for (int columnIndex = 0; columnIndex < columnHeaderData[0].length; columnIndex++) {
                 Object value = columnHeaderData[rowIndex][columnIndex];
                 String string = value == null ? null : value.toString();
-                CellData content = new CellData(string, COL_HEADER_COLOR);
+                CellData content = new CellData(string,
+                        fillColor(COL_HEADER_COLOR));
                 stateTableContens[rowIndex][columnIndex + startColumnIndex] = content;
             }
         }
@@ -377,7 +420,7 @@
 
     /**
      * Mirror of setColumnHeaderData: rows are shifted down past the column-header rows, and
-     * columns start at 0.
+     * columns start at 0. Cells get the row-header colour, or white when filling is off.
      */
     void setRowHeaderData(CellData[][] stateTableContens,
             Object[][] rowHeaderData, int startRowIndex) {
@@ -385,7 +428,8 @@
             for (int columnIndex = 0; columnIndex < rowHeaderData[0].length; columnIndex++) {
                 Object value = rowHeaderData[rowIndex][columnIndex];
                 String string = value == null ? null : value.toString();
-                CellData content = new CellData(string, ROW_HEADER_COLOR);
+                CellData content = new CellData(string,
+                        fillColor(ROW_HEADER_COLOR));
                 stateTableContens[rowIndex + startRowIndex][columnIndex] = content;
             }
         }
